The AspectRatioImageView tests repeat a three-step pattern: build a view, wrap both sizes in EXACTLY specs, then measure. This makes the offered size easy to misread or mistype. Each case should read as one statement of what it offers, with every existing check kept.

Each case in aspectRatioImageViewMeasuresToItsDrawablesRatio builds a view with view(fitStyle, widthRatio) and stores it in a local. A comment follows, then the local's measure is called with exactly(w) and exactly(h). The same shape repeats for the "width", "height" and "width|height" cases. The ratio-parent test measures the same way with exactly(1000), exactly(1000). The only things that change between cases are the fit style and the two offered sizes. The rest is repeated boilerplate, and it splits the explanatory comment away from the line that builds the view with its fit style.

I want a small static helper next to exactly. It takes a view and two sizes, measures the view with EXACTLY specs built through exactly, and returns the same view. I considered folding the measuring into view() itself. The ratio test rules that out, because it must call parent.addView before measuring so the ratio parent lookup can find android.R.id.content. A helper that takes an already built view works for both tests. I keep exactly as it is, so its comment about EXACTLY specs stays true, and the new helper simply reuses it.

Each case becomes one line, such as measured(view("height", null), 1000, 200). That still calls measure with exactly(1000) and exactly(200), so getMeasuredWidth is still asserted to be 300. For "width|height" offered 300x100, both assertions stay, at 150 and 100. In the ratio test the view is added to the 400-wide FrameLayout first and then measured at 1000x1000, so the order of addView and measure is unchanged. The expected 200 and 133 stay as they are.

No assertion is removed or loosened, and no expected value changes. The comments before each case still describe the numbers on the line that follows them. Because the helper returns its argument, the locals keep their names and the assertions below them read exactly as before.

@@ -50,23 +50,26 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** Measures the view at exactly width x height and returns it, so a case reads as one line. */
+    private static AspectRatioImageView measured(AspectRatioImageView view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
-        AspectRatioImageView width = view("width", null);
         // "width" keeps the 300 width and derives the height as 300 * 400 / 600 = 200, ignoring
         // the 1000 offered.
-        width.measure(exactly(300), exactly(1000));
+        AspectRatioImageView width = measured(view("width", null), 300, 1000);
         assertEquals(200, width.getMeasuredHeight());
 
-        AspectRatioImageView height = view("height", null);
         // "height" keeps the 200 height and derives the width as 200 * 600 / 400 = 300.
-        height.measure(exactly(1000), exactly(200));
+        AspectRatioImageView height = measured(view("height", null), 1000, 200);
         assertEquals(300, height.getMeasuredWidth());
 
-        AspectRatioImageView both = view("width|height", null);
         // Both flags fit the image inside 300x100. The height limits it, so the width is 100 * 600
         // / 400 = 150.
-        both.measure(exactly(300), exactly(100));
+        AspectRatioImageView both = measured(view("width|height", null), 300, 100);
         assertEquals(150, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
     }
@@ -80,7 +83,7 @@
         // height is 200 * 400 / 600 = 133.3, truncated to 133.
         AspectRatioImageView view = view("width|height", "0.5");
         parent.addView(view);
-        view.measure(exactly(1000), exactly(1000));
+        measured(view, 1000, 1000);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(133, view.getMeasuredHeight());
     }
